The binding test runs a lot of reflection for every view field of every listed layout, and the list only grows. For each field, the name check looks the name up on R.id again. A name with no matching id costs a thrown and caught exception. The name check also searches the whole view tree again even when it must end at the view that was just found. The per-binding class name is rebuilt for every field as well. The test should do much less repeated work per field and still make exactly the same checks with the same failure messages.

For each layout, eachLayoutBindsItsViews inflates the binding and walks every public field of the generated class. For each non-static View field it runs three costly steps. It calls root.findViewById once to prove the view belongs to this inflation. It calls byName, which reflectively resolves R.id.class.getField(name). When that name resolves, byName searches the tree a second time with findViewById. On top of that, the message string for each field calls binding.getClass().getSimpleName() again, although the class is the same for every field of one layout.

The worst of these is byName's miss path. Any field whose name has no R.id entry makes getField throw NoSuchFieldException. That exception builds a full stack trace only to be swallowed as readUnderAnotherName. Each hit still pays for a reflective lookup on a class that can hold hundreds of ids. That happens for every field of every layout, and the same names come up again across layouts. The cost grows with both the layout list and the size of R.id.

The R.id table never changes during a run, so I want to read it once into a name-to-id map. Then byName becomes a hash lookup that returns null on a miss without any exception. I can read every public static int field of R.id.class with getInt(null) in a static initializer. Other field types are skipped, so a stray non-int member could not break the read. getInt on a public field cannot throw IllegalAccessException in practice, but the checked exception still has to be handled. Turning it into an AssertionError carrying the field name keeps the failure loud instead of hiding it.

The second saving rests on the assertion order inside the loop. Before byName runs, the loop has already asserted that root.findViewById(view.getId()) is the same object as view. If the id named after the field equals view.getId(), a second findViewById with that id can only return that view again. byName can therefore return the view directly, and named == view holds exactly as before. Only when the named id differs from the field's own id does it need a real search. That is the case the name check exists to catch: a field bound to a different view than its name suggests. In that case the search still runs.

I also considered indexing each inflated tree once into an id-to-view map and dropping findViewById altogether. That would cut traversals further. But it would have to copy findViewById's traversal rules exactly, including which view wins when ids repeat and which subtrees the platform skips. A mistake there would quietly weaken the membership check. Keeping the one real findViewById per field preserves that check as it stands. Avoiding the second one where it is provably redundant is safe.

The simple name of the binding class is hoisted into a local once per layout. It is used both in each field's message and in the final "at least three view fields" assertion. The message texts stay character for character the same: the class's simple name, a dot, and the field name. Only the string is no longer rebuilt from reflection on every iteration.

Take a field called, say, ivBack, with a matching R.id.ivBack that is the field's own id. Today the field costs two tree searches, one reflective getField and one getSimpleName call. With the new lines it costs one tree search, one hash lookup and an int comparison. byName returns the view itself and the assertion passes as before. Take instead a field whose name has no R.id entry. Today getField throws, the catch returns null, and the check is skipped. With the new lines the map returns null and the check is skipped the same way, with no exception. If a field named ivBack were bound to a view with some other id, both versions would search for R.id.ivBack from the root. Any named view found would not be the field's view, so the assertion would fail with the same message whenever one is found.

Some smaller changes follow from this. byName gains the field's view as a parameter and no longer declares IllegalAccessException, so its single call site passes the view. The map needs the HashMap and Map imports. The comment in byName that explained the NoSuchFieldException path is now false, so it is rewritten to describe the map miss. I also add a comment on the shortcut explaining why returning the view is sound.

No check is dropped or loosened. Membership, distinctness, the non-root and id-bearing condition, the name check and the minimum field count all keep their conditions. A test of this test should pin down two cases: a field whose name matches its own id still passes, and a field whose name matches another view's id still fails. Both hold because the shortcut applies only when the ids are equal, and equal ids have already been checked against root.findViewById.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,12 +43,16 @@
             R.layout.activity_setting, R.layout.activity_shot, R.layout.activity_shot_result,
             R.layout.fragment_head, R.layout.fragment_matt};
 
+    /** Every R.id entry by name, read once instead of looked up again for each field. */
+    private static final Map<String, Integer> IDS = readIds();
+
     @Test
     public void eachLayoutBindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (int layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(binding);
+            String bindingName = binding.getClass().getSimpleName();
             View root = binding.getRoot();
             // The generated binding must have tagged its root with itself.
             assertSame(binding, root.getTag());
@@ -56,7 +62,7 @@
                     continue;
                 }
                 View view = (View) field.get(binding);
-                String what = binding.getClass().getSimpleName() + "." + field.getName();
+                String what = bindingName + "." + field.getName();
                 assertNotNull(what, view);
                 // HashSet.add returns false on a repeat, so two fields that share one view fail
                 // here.
@@ -64,22 +70,42 @@
                 assertTrue(what, view != root && view.getId() != View.NO_ID);
                 // Finding the id from this root proves the view belongs to this inflation.
                 assertSame(what, view, root.findViewById(view.getId()));
-                View named = byName(root, field.getName());
+                View named = byName(root, view, field.getName());
                 assertTrue(what, named == null || named == view);
             }
             // Each layout must expose at least three view fields.
-            assertTrue(binding.getClass().getSimpleName(), seen.size() > 2);
+            assertTrue(bindingName, seen.size() > 2);
         }
     }
 
     /** The view whose id has the field's name, when this layout has one. */
-    private static View byName(View root, String name) throws IllegalAccessException {
-        try {
-            // R.id fields are static, so getInt takes null. A field whose name matches no id
-            // throws NoSuchFieldException, and the name check is then skipped.
-            return root.findViewById(R.id.class.getField(name).getInt(null));
-        } catch (NoSuchFieldException readUnderAnotherName) {
+    private static View byName(View root, View view, String name) {
+        // A field whose name matches no id has no entry, and the name check is then skipped.
+        Integer id = IDS.get(name);
+        if (id == null) {
             return null;
         }
+        // The caller has already found this view from root by its own id, so searching again
+        // with that same id could only return it.
+        if (id == view.getId()) {
+            return view;
+        }
+        return root.findViewById(id);
+    }
+
+    /** Reads each static int of R.id once; those fields are static, so getInt takes null. */
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException unreadable) {
+                throw new AssertionError(field.getName(), unreadable);
+            }
+        }
+        return ids;
     }
 }
